When this web screen is opened without a title, the title bar has nothing to show, even though the loaded page reports a title of its own. The page title is already received and cut to length, but the result is thrown away. Show the page's own title whenever no title is passed, shortened when it is long. Also let callers that do pass a title opt in with a boolean intent extra named "usePageTitle", so the bar follows the page as the user moves between links. Pages that have no title should not put their address in the bar. Callers passing a title without the extra see no change.

The screen reads its title from the "title" extra and hands it straight to base_title.setTitle. If the extra is missing, getStringExtra returns null, and that null also overwrites the property's initial value, so the default declared on the field never helps. The bar is therefore given null or an empty string, and nothing in the title handling fills it in later.

The page does supply something better. onReceivedTitle in the chrome client gets the page title, checks that it is longer than 10 characters and builds a shortened string with "..." at the end. That string is a bare expression: it is neither assigned nor passed anywhere. The callback looks like a feature that stops one step short, and the need is to connect it to the bar without disturbing callers who choose their own text.

The simplest option is to call base_title.setTitle from the callback every time. I reject it because it would replace titles that callers pass on purpose. One caller in the program opens this screen with type 6, a title constant and an empty url; that constant is probably non-empty, and such a caller should keep exactly its own text. So the page title applies only when the passed title is empty or when the caller asks for it through the "usePageTitle" extra.

The decision belongs in initView, beside the other extras, and is kept in a private field. The extras are read there before the page starts loading, so the field is settled before any title can arrive. Deciding inside the callback from the title property would handle the empty case, but the opt-in would then mean reading the intent again for every page. The extra defaults to false, which leaves existing intents with a title as they are.

I keep the title property as the caller's value and do not write the page title into it. It is public on an open class, so a subclass may read it, and it is also useful here as the text to fall back on. If the callback overwrote it, moving from a titled page to an untitled one would leave the first page's title in the bar with no way to recover what the caller wanted.

Untitled pages need care, because a WebView can report the page's address as its title when the document has none. An address cut to ten characters is worse than a blank bar. I compare the reported text with the view's current url, both whole and with the part up to "://" removed, since the scheme may be left off. When either form matches, or the text is blank after trimming, the bar goes back to the title property. With no title passed that is null or empty, the same value initView already gives setTitle today.

That comparison is deliberately exact. A looser test, such as treating anything containing a dot or a slash as an address, would reject real titles. The cost is that an address reported in some other form, for instance with different escaping, would still get through. I accept that, because hiding a genuine title is the worse mistake. The url on the view is nullable, and with no url to compare against, the text simply counts as a title.

For an example, take a page titled "平台用户服务协议与隐私政策", which has 13 characters, opened with no title extra. Today the callback builds "平台用户服务协议与隐..." and drops it, so the bar keeps the null it was given. With the change the same string reaches the bar. If the caller passes "帮助" and a page titled "隐私政策" loads, the bar stays "帮助" both now and afterwards; only with "usePageTitle" set to true does it become "隐私政策", which at four characters is not cut.

The limit stays at 10 with the same "..." ending, because that is the rule the callback already expresses; I only give the number a name. Text of exactly 10 characters is left whole, since the comparison is strictly greater. Trimming happens first, so surrounding spaces do not use up the limit. Text from the caller is never shortened, on the fallback path either. The class comment and the comment above the chrome client also need a sentence each, since they describe the extras and what the client does.

A test should pin down the choice of source first: no title, an empty title, a title alone, and a title together with the extra. Then it should cover lengths of 10 and 11, a title equal to the address with and without its scheme, and a titled page followed by an untitled one, where the bar must return to the caller's text. Calling the chrome client's onReceivedTitle directly is probably the easiest way to drive these cases, because it avoids depending on a real page load.

@@ -2,6 +2,8 @@
  * Loads a web page in an AgentWeb view, with a title bar and a share popup. initView reads the
  * intent extras "type", "title" and "url" first, because getUrl, called while AgentWeb is built,
  * depends on them. The URL extra is used as given; only when it is empty is a page chosen by type.
+ * When the title extra is empty, or the boolean extra "usePageTitle" is true, the title bar shows
+ * the loaded page's own title, shortened when it is long.
  * A fixed ShareInfo feeds the title-bar share popup, and pause, resume and destroy are passed on
  * to AgentWeb. The class is open, so subclasses inherit this flow and the protected chrome client.
  */
@@ -33,6 +35,13 @@
     var webUrl: String? = ""
     var bitmap: Bitmap?=null
     var shareInfo=ShareInfo()
+    // True when the title bar follows the loaded page instead of keeping the "title" extra.
+    private var usePageTitle = false
+
+    companion object {
+        // Longer page titles are cut to this many characters and end in "...".
+        private const val MAX_PAGE_TITLE_LENGTH = 10
+    }
 
     override fun layoutResId(): Int = R.layout.activity_web
     private var mAgentWeb: AgentWeb? = null
@@ -45,6 +54,8 @@
         type = intent.getIntExtra("type",0)
         title = intent.getStringExtra("title")
         webUrl = intent.getStringExtra("url")
+        //没有传标题或者要求跟随网页时，标题栏显示网页自己的标题
+        usePageTitle = StringUtils.isEmpty(title) || intent.getBooleanExtra("usePageTitle",false)
         Log.i("TAG","---" + title)
         base_title.setTitle(title)
         // The title bar, web view and share data are set up after the extras are read.
@@ -88,9 +99,38 @@
         base_title.setRightImg(R.mipmap.icon_about_share)
         base_title.setImgOnClickListener(View.OnClickListener { ShareUtils().showPop(getMContext(),mTencent,shareInfo) })
     }
+
+    // Puts the page's own title in the bar. When the page has no title, the bar goes back to the
+    // title the caller passed, so the title of an earlier page does not stay behind. The title
+    // property itself is never changed here.
+    private fun showPageTitle(view: WebView?, pageTitle: String) {
+        val text = pageTitle.trim()
+        if (text.isEmpty() || isPageAddress(text, view?.url)){
+            base_title.setTitle(title)
+        } else {
+            base_title.setTitle(shortenTitle(text))
+        }
+    }
+
+    // A WebView can report the address as the title when the page has none. The scheme may be
+    // left off, so both forms are compared.
+    private fun isPageAddress(text: String, url: String?): Boolean {
+        if (url == null){
+            return false
+        }
+        return text == url || text == url.substringAfter("://")
+    }
+
+    private fun shortenTitle(text: String): String {
+        if (text.length > MAX_PAGE_TITLE_LENGTH){
+            return text.substring(0, MAX_PAGE_TITLE_LENGTH) + "..."
+        }
+        return text
+    }
+
     // This is a property initializer, so it runs when the object is constructed. That means it
     // already exists when setAgentWeb passes it to the builder. onProgressChanged only logs the
-    // progress value.
+    // progress value. onReceivedTitle updates the title bar only when usePageTitle is set.
     protected var mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             Log.d(getTAG(), "onProgressChanged:" + newProgress + "  view:" + view)
@@ -99,8 +139,8 @@
 
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            if (!StringUtils.isEmpty(title) && title.length > 10){
-                title.substring(0,10) + "..."
+            if (usePageTitle){
+                showPageTitle(view, title)
             }
         }
     }
